Bulk removal on the entry and key views of a BuilderMap goes through the inherited set implementation. It does not use the map's own lookup, even though single-element remove already does. As a result, removing a list of keys or entries probably costs far more than it should. Matching may also follow the argument's equality rather than the map's. Passing a view of the same map to removeAll is not handled deliberately either.

Bulk removal should look each element up in the map directly. Removing a view from itself should empty the map cleanly. Retaining nothing should clear the map in one step. Mutability checks and return values must stay exactly as they are.

The class presents a BuilderMap as a set of entries when kind is 0 and as a set of keys otherwise. Single-element operations already talk to the map directly. contains and remove in the entry view call findKey with the entry's key and compare the stored value with ErrorReporter.areEqual. The key view calls containsKey, or findKey followed by removeAt.

The bulk paths are different. removeAll and retainAll each null-check the collection, call checkIsMutable on the map, and then hand the work to super.removeAll and super.retainAll from MutableSetBase. That inherited code is probably the usual generic one. It walks this view through the iterator and asks the argument whether it contains each element, or it calls remove for each element of the argument, depending on a size heuristic.

Both shapes have drawbacks here. When the argument is a List, asking it whether it contains each of the map's elements is a linear scan per element, so the cost is the product of the two sizes. In that shape, equality is also decided by the argument's contains, not by the map's hashing and areEqual. That probably differs from what the view's own remove does, for example with a sorted set whose comparator disagrees with equals.

The map already offers everything needed to do this directly. findKey gives an index or a negative number, valuesArray gives the stored value, and removeAt drops a slot. So removeAll can iterate the argument once and remove each matching element through the same logic that remove uses.

For example, take a map {a=1, b=2, c=3}. Calling keyView.removeAll on a list [a, c, x] should look up a and remove it, look up c and remove it, and find x absent. It returns true and leaves {b=2}. In the entry view, removeAll on [a=1, b=5] removes a. It leaves b in place because the stored 2 differs from 5, and returns true with {b=2, c=3}. These are the same answers remove gives one element at a time, which is the point.

To share that logic, I pull the entry matching out of contains and remove into a private helper that returns the slot index of a matching entry, or -1. It returns -1 when the object is not a Map.Entry, when findKey misses, or when the stored value differs. contains in the entry view then becomes a comparison of that index with zero, and its comment about {a=1} containing a=1 but not a=2 still holds.

A second helper removes one element by kind. It uses the entry helper for kind 0 and findKey for the others, and then calls removeAt. It does not repeat checkIsMutable, so the bulk loop pays for the check once. Every lookup in the loop calls findKey afresh, so any index shifting that removeAt may cause does not matter.

remove keeps one subtle behaviour. Today the entry view returns false for a non-entry argument without ever calling checkIsMutable, so a read-only map does not throw in that case. The key view always calls checkIsMutable before the lookup. I keep that asymmetry explicitly by returning false early only when kind is 0 and the object is not a Map.Entry. After that, checkIsMutable runs and then the shared removal runs. A read-only map still rejects an absent key or an absent entry.

The dangerous case for the direct loop is an argument that is itself a view of the same map. Iterating keyView while removing keys from the map behind it would skip elements, or fail if BuilderMapIterator probably detects concurrent modification. If the argument is a MapCollectionView of the same kind over the same BuilderMap, every element of this view is in the argument, so the correct result is an empty map. I clear it and report whether it held anything.

If the argument is a view of the other kind over the same map, the outcome depends on whether entries occur as keys. That is an odd case, and I leave it on the inherited path rather than invent semantics for it. Comparing the kinds as "is zero" on both sides matches how the class itself treats every non-zero kind as the key view.

retainAll stays on the inherited implementation in general. Doing it directly would mean walking the map's slots, and this class only reaches them through BuilderMapIterator. An empty argument is still worth special handling: nothing can be retained, so the map is cleared in one step rather than testing every element against an empty collection. The result matches the generic answer. On an empty map it returns false, and on {a=1} it returns true and leaves the map empty. Since the return value must say whether anything changed, a small helper records isEmpty before calling clear.

The ordering guarantees stay intact. In both bulk methods, collection.getClass() still runs first, so a null argument gives a NullPointerException. checkIsMutable still runs before any element is examined, so a read-only map throws even for an empty argument or a same-map view. The retainAll comment about failing before any element is examined stays accurate. I also extend the header comment to describe bulk removal and the empty-retain shortcut.

One visible difference is intended. For arguments whose equality disagrees with the map's, removeAll now follows the map's key and value equality, consistent with remove and contains. The cost now follows the size of the argument instead of possibly the product of both sizes. Elements of the argument that are not Map.Entry are simply skipped in the entry view, as remove already does for them. Duplicates in the argument are harmless because the second lookup misses. No callers of this class turned up, so no other code needs to change.

Tests should pin down several cases. Key-view and entry-view removeAll with lists that mix present, absent and value-mismatched elements, checking both the return value and the remaining map. keyView.removeAll(keyView) and entryView.removeAll(entryView) emptying the map and returning true, and false on an already empty map. retainAll with an empty list clearing the map. A read-only map throwing from removeAll and retainAll even for empty arguments. Entry-view remove of a non-entry on a read-only map still returning false without throwing.

@@ -3,7 +3,10 @@
  * reads and removals act directly on the backing map. Additions throw
  * UnsupportedOperationException in both views. Every removing or retaining path calls
  * checkIsMutable on the map first. Size, emptiness and clear are the same for both views, while
- * contains and remove match whole entries in one view and keys alone in the other.
+ * contains and remove match whole entries in one view and keys alone in the other. Bulk removal
+ * looks each element of the argument up in the map directly, so its cost follows the size of the
+ * argument and it uses the map's own key and value equality; removing a view of the same kind over
+ * the same map empties it. Retaining an empty collection clears the map in one step.
  */
 package unnamed;
 
@@ -22,6 +25,42 @@
         this.map = map;
     }
 
+    // Returns the index of the map slot holding an entry equal to obj, or -1 when obj is not a
+    // Map.Entry, its key is absent, or the stored value differs from the entry's value.
+    private int indexOfEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        int index = this.map.findKey(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object[] values = this.map.valuesArray;
+        if (ErrorReporter.areEqual(values[index], entry.getValue())) {
+            return index;
+        }
+        return -1;
+    }
+
+    // Removes the element matching obj from the backing map without repeating the mutability
+    // check, and reports whether anything was removed.
+    private boolean removeElement(Object obj) {
+        int index = this.kind == 0 ? indexOfEntry(obj) : this.map.findKey(obj);
+        if (index < 0) {
+            return false;
+        }
+        this.map.removeAt(index);
+        return true;
+    }
+
+    // Clears the backing map and reports whether it held anything beforehand.
+    private static boolean clearIfNotEmpty(BuilderMap builderMap) {
+        boolean changed = !builderMap.isEmpty();
+        builderMap.clear();
+        return changed;
+    }
+
     @Override
     public final boolean add(Object obj) {
         switch (this.kind) {
@@ -112,15 +151,7 @@
                 // An entry counts as contained only if its key is found and the value stored at
                 // that index equals the entry's value. For example, a map {a=1} contains a=1 but
                 // not a=2.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    int index = this.map.findKey(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = this.map.valuesArray;
-                        return ErrorReporter.areEqual(values[index], entry.getValue());
-                    }
-                }
-                return false;
+                return indexOfEntry(obj) >= 0;
             default:
                 return this.map.containsKey(obj);
         }
@@ -128,71 +159,55 @@
 
     @Override
     public final boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    BuilderMap entryMap = this.map;
-                    // checkIsMutable runs before the lookup, so a read-only map rejects removal
-                    // even when the entry is absent.
-                    entryMap.checkIsMutable();
-                    int index = entryMap.findKey(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = entryMap.valuesArray;
-                        // A matching key with a different value leaves the map unchanged and
-                        // returns false.
-                        if (ErrorReporter.areEqual(values[index], entry.getValue())) {
-                            entryMap.removeAt(index);
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            default:
-                BuilderMap builderMap = this.map;
-                builderMap.checkIsMutable();
-                // findKey returns a negative index when the key is absent, and removal then
-                // reports false.
-                int h = builderMap.findKey(obj);
-                if (h < 0) {
-                    return false;
-                }
-                builderMap.removeAt(h);
-                return true;
-        }
+        // The entry view ignores anything that is not a Map.Entry without consulting the map.
+        if (this.kind == 0 && !(obj instanceof Map.Entry)) {
+            return false;
+        }
+        // checkIsMutable runs before the lookup, so a read-only map rejects removal even when the
+        // element is absent. A matching key with a different value in the entry view, or an
+        // absent key in the key view, leaves the map unchanged and returns false.
+        this.map.checkIsMutable();
+        return removeElement(obj);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                BuilderMap builderMap = this.map;
-                collection.getClass();
-                // The mutability check comes before the inherited bulk operation, so a read-only
-                // map fails before any element is examined.
-                builderMap.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                BuilderMap builderMap2 = this.map;
-                collection.getClass();
-                builderMap2.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        BuilderMap builderMap = this.map;
+        collection.getClass();
+        // The mutability check comes before the inherited bulk operation, so a read-only map
+        // fails before any element is examined.
+        builderMap.checkIsMutable();
+        if (collection.isEmpty()) {
+            // Nothing can be retained, so the map is emptied in one step instead of testing every
+            // element against an empty collection.
+            return clearIfNotEmpty(builderMap);
+        }
+        return super.retainAll(collection);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                BuilderMap builderMap = this.map;
-                collection.getClass();
-                builderMap.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                BuilderMap builderMap2 = this.map;
-                collection.getClass();
-                builderMap2.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        BuilderMap builderMap = this.map;
+        collection.getClass();
+        builderMap.checkIsMutable();
+        if (collection instanceof MapCollectionView
+                && ((MapCollectionView) collection).map == builderMap) {
+            // Walking a view of this same map while removing from it would skip elements. A view
+            // of the same kind holds every element, so the map is emptied; a view of the other
+            // kind keeps the inherited path.
+            if ((((MapCollectionView) collection).kind == 0) == (this.kind == 0)) {
+                return clearIfNotEmpty(builderMap);
+            }
+            return super.removeAll(collection);
+        }
+        // Each element of the argument is looked up in the map directly, so the cost follows the
+        // size of the argument and matching uses the map's own key and value equality.
+        boolean changed = false;
+        for (Object element : collection) {
+            if (removeElement(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
